The screen-light menu rows ignore a repeated tap that comes too soon, but no test covers this for the rows that open a screen directly. Check that a quick second tap on such a row opens nothing and that a later tap works again, so a lost guard is noticed.

`eachRowOpensItsScreen` taps `colorLayer`, `bulbLayer`, `trafficLayer`, `shakeLayer` and `fluidLayer` exactly once each and looks at the intent that comes back. That proves each row is wired to a screen, but says nothing about a second tap on the same row. If the 600 ms click guard disappeared from one of these rows, a double tap would start its screen twice and these assertions would still pass.

A separate test suits this better than more taps in the existing one, which is about where each row leads. The same `tap` call is enough, because it gives the started intent, or null when nothing started. I only need `assertNotNull` next to the imported `assertNull`, since the target classes, or the `isBulb` extra for the bulb row, are already checked. The sound level row stays out: without the microphone permission it shows a dialog and starts no activity, so a null result there would not show that the guard works.

Timing is the delicate part. The present test taps different rows back to back with no idling and expects an intent from each, so the guard must be kept per row, and the first round of taps needs no waiting. For the second round I move the main looper forward by 500 ms, which is inside the 600 ms window, instead of tapping again at once. That way a guard shortened to, say, 300 ms fails too. Another full second then puts every row past the guard, even if an ignored tap were to restart the window.

Take `colorLayer`. Today it is tapped once, gives an intent for `ColorAndBulbActivity`, and is left alone. In the new test the tap at 0 ms must give an intent, the tap at 500 ms must give null, and the tap at 1500 ms must give an intent again. The last step matters because a row that stopped responding for good after its first tap would otherwise satisfy the null check.

@@ -12,6 +12,7 @@
 import android.view.View
 import flashlight.flashlightapp.ledlight.torch.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,24 @@
     }
 
     @Test
+    fun aQuickSecondTapOpensNothing() {
+        // The sound level row is left out: without the permission it starts no screen anyway.
+        val rows = with(activity.binding) {
+            listOf<View>(colorLayer, bulbLayer, trafficLayer, shakeLayer, fluidLayer)
+        }
+        // Each row has its own guard, so the first taps need no waiting between them.
+        rows.forEach { assertNotNull(tap(it)) }
+
+        // Half a second later the 600 ms guard still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        rows.forEach { assertNull(tap(it)) }
+
+        // Once the guard has passed, every row opens its screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        rows.forEach { assertNotNull(tap(it)) }
+    }
+
+    @Test
     fun theSoundLevelOpensOnceTheMicrophoneIsAllowed() {
         // Without the microphone permission the tap starts nothing and shows a dialog instead.
         assertNull(tap(activity.binding.levelLayer))
